Cache rules from the server can end up wrong when several scans overlap. The rule JSON and its expiry are saved as two separate steps from background work. Replies handled close together can therefore leave one reply's rules with another's expiry, and a late save can put older rules back over newer ones. Local QR routing then relies on stale or mismatched rules.

Stored rules and expiry should always come from the same reply, and the most recently sent successful request should win. Consult results must stay as they are. It is acceptable for refreshLocalCachesRule to wait briefly for a save in progress.

The stored cache rules are two values, the rule JSON under KEY_CACHES_REGEX and its expiry under KEY_CACHES_EXPIRE_TIME. They only make sense together, because the expiry says how long that particular JSON may be used. Today they are written by two independent SDKSettingsConfig.save calls, followed by consultCache.refreshExtraCachesRegex, which reads both back from preferences. Nothing ties the three steps together.

The same sequence exists twice. refreshCacheAsync does the post and the saves inside one executor task, while fetchFromServer posts on the caller's thread and then hands only the saves to the executor. Both feed the same static consultCache, so whatever one of them leaves in preferences affects every later lookup.

The first problem is interleaving. I have not checked how many workers AlipayScanTaskExecutor runs, but it is probably a pool. Suppose reply A carries rules R1 with expiry 1000 and reply B carries R2 with expiry 2000. If A saves R1, B saves R2 and then 2000, and A finally saves 1000, preferences hold R2 with expiry 1000. Neither reply said that, and the reload accepts it without complaint.

The second problem is order, and it does not need more than one worker. Say A is a direct request sent first, and B is a background refresh sent a moment later that now occupies the only worker while it waits in HttpUtils.post. A's reply arrives and its saves queue up behind B. B then replies and stores R2 with 2000, after which A's queued task runs and stores R1 with 1000. The older reply wins simply because its save was scheduled late.

Under the new code the same example ends differently. A takes ticket 1 just before it posts and B takes ticket 2. B's save stores R2 with 2000 and sets savedTicket to 2. When A's task finally runs, 1 is less than 2, so save returns without touching preferences. If A happens to be handled first, it stores R1 with 1000, and B then replaces both values as a unit. Either way the end state is R2 with 2000.

I number requests when they are sent rather than when their replies arrive. A reply reflects what the server knew while answering, so a request sent later is the better guess at the newer rules, even if a slow connection delivers an earlier one after it. It is still a guess, since two requests in flight may be answered in either order. Nothing in these lines shows a rule version from the server, so sending order is the best signal available. Comparing expiry values is tempting, but the server may legitimately shorten an expiry, and such a comparison would refuse that update for good.

A lock around the saves alone would fix the mixed pair but not the late overwrite. Moving all saves onto one serial worker has the same gap, as the single-worker case shows. The lock and the ticket check are both needed, and they belong together, because comparing the ticket outside the lock would let two replies both pass and then save in the wrong order. That is why CacheRuleStore owns the counter, the saved ticket and the writes.

A failed reply must not block a good one. savedTicket moves only after a successful reply has been saved, so if request 2 comes back with a 500 and request 1 later delivers a success, request 1 is still stored. Replies with success false are ignored for storage exactly as they are now. A successful reply whose cache field is empty is still saved as it arrives; changing that would be a different decision about what the server means by it.

The counters live in memory and start at zero with the process, while the first request gets ticket 1. After a restart the first successful reply is therefore always accepted over whatever was stored earlier, which matches today's behaviour. I do not persist the ticket, so the stored keys and their formats stay untouched and existing preferences remain readable.

refreshLocalCachesRule also has to go through the store. Called directly, it could run between the two saves and load a new JSON with the previous expiry, which is the very mismatch I want to rule out. The cost is that it may wait while another thread finishes a save. That should be short, since no network call happens under the lock: the ticket is taken before the post and released from the lock at once.

Since both paths need the ticket taken at the same point, I give them one shared exchange. postToServer builds the body, logs it, takes the ticket, posts, and parses the reply. The two log prefixes are passed in, so the messages for the background and direct paths read as they do now. The ticket comes after the body is built, which keeps it as close to sending as this code can manage.

That also simplifies the mapping in fetchFromServer. At present a non-200 status, a 200 with an empty body and a 200 with an unparsable body are three branches that all construct the same RPC error with httpCode. With a null response standing for all three, one check covers them: a 404 still yields the RPC error with 404, and a 200 with an empty body still yields it with 200. A parsed reply still goes to createCodeConsultResult, and its rules are still saved on the executor, so the caller does not wait for preferences.

There is one small difference in the background path. It currently hands the body of any 200 to analysisHttpResponse, even an empty one, whereas the shared exchange skips parsing when the body is empty. The parser probably returns null for that input, in which case nothing was saved before either. The lookups against consultCache themselves stay outside the lock; whether a lookup can observe a half-finished reload depends on ConsultCache, and that still has to be checked separately.

A test should pin the ordering with controllable replies: hold the executor, let request 1 and request 2 both succeed, run the save for 2 before the save for 1, and expect R2 with 2000 in preferences. A second case should fail request 2 and confirm that request 1 is still stored. A third should run saves and refreshLocalCachesRule concurrently and check that the loaded pair always matches one reply. The result mapping for 404, for 200 with an empty body and for a parsed reply deserves plain regression cases, because those branches are being merged.

@@ -4,7 +4,8 @@
  * whose execute must run off the main thread. QR codes matching the shared ConsultCache rules are
  * answered locally and refreshed in the background; all other requests post to the server
  * synchronously. Successful server replies carry the cache rule JSON and its expiry, which are
- * saved through SDKSettingsConfig and reloaded into the cache.
+ * saved through SDKSettingsConfig and reloaded into the cache as one step. The latest request wins:
+ * a reply to an earlier request never replaces rules that came from a later one.
  */
 package com.alipay.scansdk.consult;
 
@@ -30,15 +31,21 @@
      * of all later calls.
      */
     private static ConsultCache consultCache = new ConsultCache();
+    /**
+     * Every save and reload of the stored cache rules in this class goes through this store.
+     */
+    private static final CacheRuleStore ruleStore = new CacheRuleStore();
+
     public CodeConsultService() {
     }
 
     /**
      * Reloads the rules from stored preferences; until this or a server refresh runs, only the
-     * built-in rules apply because the expiry starts at 0.
+     * built-in rules apply because the expiry starts at 0. Waits for a rule save in progress, so
+     * the rules and the expiry it reads belong together.
      */
     public static void refreshLocalCachesRule() {
-        consultCache.refreshExtraCachesRegex();
+        ruleStore.reload();
     }
 
     /**
@@ -117,6 +124,58 @@
 
     }
 
+    /**
+     * One finished exchange with the server. response is null unless the status was 200 and the
+     * body could be parsed.
+     */
+    private static class ServerReply {
+        final long ticket;
+        final int httpCode;
+        final CodeConsultResponse response;
+
+        ServerReply(long ticket, int httpCode, CodeConsultResponse response) {
+            this.ticket = ticket;
+            this.httpCode = httpCode;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Saves and reloads the cache rules under one lock, so a rule JSON always stays with the
+     * expiry it arrived with. Tickets number the requests in sending order, starting at 1.
+     */
+    private static class CacheRuleStore {
+        private long lastTicket = 0;
+        private long savedTicket = 0;
+
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized void reload() {
+            consultCache.refreshExtraCachesRegex();
+        }
+
+        /**
+         * Ignores unsuccessful replies, and replies to a request sent before the one whose rules
+         * were saved last. An unsuccessful reply leaves savedTicket alone, so it never blocks an
+         * earlier request that succeeded.
+         */
+        synchronized void save(ServerReply reply) {
+            CodeConsultResponse response = reply.response;
+            if (response == null || !response.success || reply.ticket < savedTicket) {
+                return;
+            }
+            // Both values are saved before the reload, because it reads them back from
+            // preferences rather than from this response.
+            SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_REGEX, response.cache);
+            String expire = String.valueOf(response.cacheExpireTime);
+            SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_EXPIRE_TIME, expire);
+            savedTicket = reply.ticket;
+            reload();
+        }
+    }
+
     public static class CodeConsultCall {
 
         private CodeConsultRequest request;
@@ -160,36 +219,38 @@
         }
 
 
-        // Cache asynchronous update
+        // Cache asynchronous update; the reply is used only for the rules it carries
         private void refreshCacheAsync(final CodeConsultRequest request) {
             AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String dataContent = CommonUtils.generateRequestBodyData(request);
-                    AlipayScanSdkLogger.d(logTag, "Http asyncFetchResponseFromHttpServer Cache request: " + dataContent);
-                    Pair<Integer, String> response = HttpUtils.post(dataContent, request.serverUrl);
-                    int httpCode = response.first;
-                    String httpResult = response.second;
-                    AlipayScanSdkLogger.d(logTag, "Http asyncFetchResponseFromHttpServer Cache response: " + response.toString());
-
-                    if (httpCode == 200) {
-                        CodeConsultResponse tmpResponse = CommonUtils.analysisHttpResponse(httpResult);
-                        if (tmpResponse != null && tmpResponse.success) {
-                            long expireTime = tmpResponse.cacheExpireTime;
-                            String cache = tmpResponse.cache;
-                            // Both values are saved before refreshExtraCachesRegex is called,
-                            // because that method reads them back from preferences rather than
-                            // from this response.
-                            SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_REGEX, cache);
-                            String expire = String.valueOf(expireTime);
-                            SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_EXPIRE_TIME, expire);
-                            consultCache.refreshExtraCachesRegex();
-                        }
-                    }
+                    ruleStore.save(postToServer(request,
+                            "Http asyncFetchResponseFromHttpServer Cache request: ",
+                            "Http asyncFetchResponseFromHttpServer Cache response: "));
                 }
             });
         }
 
+
+        /**
+         * Posts the request on the current thread and parses the reply. The ticket is taken right
+         * before sending, so it reflects the order of the requests and not of the replies.
+         */
+        private static ServerReply postToServer(CodeConsultRequest request, String requestLabel, String responseLabel) {
+            String dataContent = CommonUtils.generateRequestBodyData(request);
+            AlipayScanSdkLogger.d(logTag, requestLabel + dataContent);
+            long ticket = ruleStore.takeTicket();
+            Pair<Integer, String> httpResponse = HttpUtils.post(dataContent, request.serverUrl);
+            int httpCode = httpResponse.first;
+            String httpResult = httpResponse.second;
+            AlipayScanSdkLogger.d(logTag, responseLabel + httpResponse.toString());
+
+            CodeConsultResponse response = null;
+            if (httpCode == 200 && !TextUtils.isEmpty(httpResult)) {
+                response = CommonUtils.analysisHttpResponse(httpResult);
+            }
+            return new ServerReply(ticket, httpCode, response);
+        }
 
         /**
          * Result mapping: a non-200 status gives ALIPAY_RPC_ERROR carrying the HTTP code, for
@@ -197,54 +258,22 @@
          * Otherwise createCodeConsultResult decides the result from the parsed response.
          */
         private CodeConsultResult fetchFromServer(CodeConsultRequest request) {
-            String httpResult = null;
-            int httpCode = -1;
-
-            String dataContent = CommonUtils.generateRequestBodyData(request);
-            AlipayScanSdkLogger.d(logTag, "Http request :" + dataContent);
-            Pair<Integer, String>  httpResponse = HttpUtils.post(dataContent, request.serverUrl);
-
-            httpCode = httpResponse.first;
-            httpResult = httpResponse.second;
-            AlipayScanSdkLogger.d(logTag, "Http response :"+ httpResponse.toString());
-
-            if (httpCode == 200) {
-                if (TextUtils.isEmpty(httpResult)) {
-                    return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR,
-                            httpCode);
-                } else {
-                    final CodeConsultResponse tmpResponse = CommonUtils.analysisHttpResponse(httpResult);
-                    if (tmpResponse == null) {
-                        return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR,
-                                httpCode);
-
-                    } else {
-
-                        // Rule persistence runs on the executor, so the result returns without
-                        // waiting for it. It happens only when the reply reports success, even if
-                        // the returned status is not a support status.
-                        AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                long expireTime = tmpResponse.cacheExpireTime;
-                                String cache = tmpResponse.cache;
-                                if(tmpResponse.success){
-                                    SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_REGEX, cache);
-                                    String expire = String.valueOf(expireTime);
-                                    SDKSettingsConfig.save(SDKSettingsConfig.KEY_CACHES_EXPIRE_TIME, expire);
-                                    consultCache.refreshExtraCachesRegex();
-                                }
-
-                            }
-                        });
-                        return CodeConsultResponse.createCodeConsultResult(tmpResponse);
-
-                    }
+            final ServerReply reply = postToServer(request, "Http request :", "Http response :");
+            if (reply.response == null) {
+                return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR,
+                        reply.httpCode);
+            }
+
+            // Rule persistence runs on the executor, so the result returns without waiting for it.
+            // It happens only when the reply reports success, even if the returned status is not a
+            // support status, and the store drops it if a later request has already been saved.
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ruleStore.save(reply);
                 }
-            } else {
-                return new CodeConsultResult(null, CodeConsultResult.ConsultStatus.ALIPAY_RPC_ERROR,
-                        httpCode);
-            }
+            });
+            return CodeConsultResponse.createCodeConsultResult(reply.response);
         }
     }
 }
